Refreshing the snippet list is all-or-nothing today. The adapter keeps the list it was built with and has no way to take new rows. Callers must either rebuild the adapter or rebind every row. That throws away scroll position and item animations, and it ignores the stable ids the adapter already sets up.

We want the adapter to accept a new set of rows and animate only the rows that were inserted, removed, moved or changed. That includes rows whose tag highlighting changes because the filter changed.

A package row that is still scaled and dimmed as a drop target must not pass that look on when its view is reused for another row.

The adapter gets its rows once, in the constructor, and stores the reference in `items`. Nothing ever replaces that list. `setTags` only stores the new filter in `selectedTags`, and the filter reaches the holders in `onBindViewHolder` the next time a row happens to be bound. The fragment builds the adapter with `new SnippetAdapter(displayItems, this, dragListener)` and calls `adapter.setTags(terms)` when a search runs. After a filter or a sync, it therefore has two choices: build a fresh adapter, or change the shared list and rebind everything. Either way the RecyclerView loses its scroll state, and every row flashes even when one package's snippet count is the only thing that moved.

That is a waste, because the adapter already has what incremental updates need. It turns on stable ids in the constructor, and `getItemId` derives an id from the hash of whichever field `getType` reports as populated. Those ids are the natural identity for comparing an old row list with a new one. DiffUtil from the RecyclerView library, which this adapter already builds on, can compute the inserts, removals, moves and changes from that identity and dispatch them straight to the adapter.

I want one public method, `setItems`, that takes the new list. Its diff callback treats two rows as the same item when their type and id match. For this to work, the id calculation has to apply to rows that are not in the adapter yet. So I move the body of `getItemId` into a static `rowId(SnippetRow)`, and `getItemId` delegates to it.

The result of `getItemId` must not change. The old code calls `getItemViewType(position)`, and that is just `items.get(position).getType()`, so reading `row.getType()` inside the helper gives the same branch and the same hash. A header whose title is null still fails on `title.hashCode()` exactly as it does now. The comment about two headers with the same title sharing an id stays true.

Content comparison is where the rows differ.

A header shows nothing but its title, so `Objects.equals` on the titles decides.

A package row binds `getLabel()` into the header text and `getSnippetsCount()` into the footer. I compare both, with `TextUtils.equals` for the label, in addition to `SnippetRow.equals`. That way a package that is still equal as an item, but whose count changed, is rebound.

Snippet rows are bound by `SnippetItemViewHolder`, whose fields this class does not know. For them, `SnippetRow.equals` is probably the best available signal.

Tags need their own rule. Snippet and package labels both carry tag spans, and `selectedTags` is only applied on bind. The diff must therefore treat every snippet and package row as changed whenever the filter differs from the one the previous update used.

I keep that previous filter in a new `boundTags` field, compared with `Arrays.equals`. Comparing the array references would mark everything changed on every search, even when the terms repeat. The field starts as an empty array, which matches the default `selectedTags`. If a caller sets tags and rebinds by other means, the worst case is one extra rebind of the tag rows on the next `setItems`.

The list reference needs care, because the fragment reads `displayItems.get(position)`. It probably relies on the adapter sharing its list. So `setItems` keeps the list it is given, just as the constructor does, rather than copying it.

That raises a problem. If a caller mutates the shared list in place and passes the same reference, there is no old state left to diff against. For that case I fall back to `notifyDataSetChanged`. Stable ids still let the RecyclerView keep holders matched to their rows. In the normal case the order is: compute the diff against the old list, then swap `items`, then dispatch. The adapter must already report the new list when the RecyclerView reacts to the notifications.

Two examples show the difference. First, the old rows are a header titled "Packages", a package labelled "Docker" with 3 snippets, and one snippet. The new rows are the same, except the package now has 4 snippets and its `hashCode` is unchanged. Today the fragment can only rebind all three rows. With `setItems`, the header and the snippet count as unchanged, the package fails the count comparison, and exactly one `notifyItemChanged` goes out, for position 1.

Second, the rows are identical but the filter goes from empty to "db". The header is left alone, and positions 1 and 2 are rebound so their labels gain spans.

Whole-list updates make the drop-target visuals more exposed. `highlightDropTarget` passes 0.8, so `setHighlighted` sets alpha 0.8 and starts a `ScaleAnimation` with `setFillAfter(true)` that leaves the view at 1.05. That state lives on the view, not on the row.

Suppose a package holder is recycled while marked, for example because the row scrolled away or an update removed it mid-drag. The next row bound to that view keeps the enlarged, dimmed look until something happens to call `clearDropHighlight`. `bindItem` never touches scale or alpha.

I override `onViewRecycled` to call a new package-private `resetHighlight` on `SnippetViewHolder`, then hand on to `super`. `resetHighlight` clears the filled-after animation, restores alpha 1 and sets `currentScale` back to `restScale`, so the next animation starts from the right place. It does not animate, because a recycled view is off screen and nobody would see the transition.

There is a related issue in `setHighlighted`. Calling it with a non-1 alpha while already highlighted starts a new 1.05 to 1.05 animation each time. The drag listener may call `highlightDropTarget` again when a refreshed row reappears under the finger, and the restarted animation makes the highlight stutter. I guard that branch with `currentScale != highlightScale`, mirroring the existing guard on the rest branch, and update the comment, which said any other alpha grows the view to 1.05. Alpha is still set on every call, so 0.8 and 1 behave as before.

I considered putting the tag rule into `setTags` itself, by notifying the tag-bearing rows there. That would change what an existing call does. The fragment would then get notifications it does not expect alongside whatever rebinding it already does. Keeping `setTags` as a plain store and letting `setItems` pick up the difference leaves current callers untouched. I document that on `setTags` and in the class comment.

Everything else stays as it is: the constructor, `findPositionForId`, the view type mapping, and `RowPair`. The fragment and the data test compile unchanged.

A test should pin down several things:
- Equal lists with equal tags dispatch no updates.
- A package whose snippet count changes produces a single change at its position.
- Swapping two packages produces a move, not a remove plus an insert.
- A changed filter with identical rows marks every snippet and package row, and no header.
- Passing the adapter's own list falls back to a full refresh.
- After `resetHighlight`, a following `highlightDropTarget` animates from 1.0 again.

@@ -4,6 +4,9 @@
  * filter to snippet and package holders and then binds the row, so label highlighting follows
  * whatever setTags last stored. Item ids come from the hash of the row's populated field, with
  * stable ids switched on in the constructor, and findPositionForId maps an id back to a position.
+ * setItems swaps in a new row list and notifies only the rows that were inserted, removed, moved or
+ * changed, comparing rows by those same ids; rows with tag spans also count as changed when the
+ * tags stored through setTags differ from the ones the previous update was made with.
  * Snippet and package holders both receive the drag listener. Package holders also scale and dim
  * themselves when marked through highlightDropTarget and cleared through clearDropHighlight.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import databinding.PackageItemBinding;
 
@@ -37,6 +41,7 @@
 import viewholders.SelectableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +57,11 @@
      * without tag spans.
      */
     private String[] selectedTags = new String[] {};
+    /**
+     * Tags the currently shown rows were last updated with through setItems; when selectedTags
+     * differs, every snippet and package row is rebound on the next setItems.
+     */
+    private String[] boundTags = new String[] {};
     private final View.OnDragListener dragListener;
 
     SnippetAdapter(@NonNull List<SnippetRow> items, ItemInteractListener listener, View.OnDragListener dragListener) {
@@ -84,6 +94,16 @@
             ((SnippetViewHolder) holder).setTags(selectedTags);
         }
         holder.bind(items.get(position), isSelected(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<SnippetRow> holder) {
+        // A holder can be recycled while it is still marked as a drop target; without this its
+        // scale and alpha would carry over to whichever row it is bound to next.
+        if (holder instanceof SnippetViewHolder) {
+            ((SnippetViewHolder) holder).resetHighlight();
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -123,14 +143,43 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown by the adapter and notifies the RecyclerView only about rows that
+     * were inserted, removed, moved or changed, so scroll position and item animations survive a
+     * refresh. Like the constructor, the adapter keeps the given list rather than a copy. Rows
+     * that show tag spans are rebound when the tags set through setTags differ from the ones the
+     * previous update was made with.
+     */
+    public void setItems(@NonNull List<SnippetRow> newItems) {
+        String[] tags = selectedTags;
+        if (newItems == items) {
+            // The list was changed in place, so there is no old state left to compare against.
+            boundTags = tags;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean tagsChanged = !Arrays.equals(boundTags, tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems, tagsChanged));
+        items = newItems;
+        boundTags = tags;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // Takes the hash of the field that getType reports as populated, widened from int to long.
         // For example, a header row's id is its title's hashCode, so two headers with the same
         // title share an id.
-        int type = getItemViewType(position);
-        return type == -1? items.get(position).title.hashCode() :
-                type == 0? items.get(position).snippetItem.hashCode() : items.get(position).packageItem.hashCode();
+        return rowId(items.get(position));
+    }
+
+    /**
+     * Id of a row exactly as getItemId reports it, usable for rows that are not in the adapter yet.
+     */
+    private static long rowId(SnippetRow row) {
+        int type = row.getType();
+        return type == -1? row.title.hashCode() :
+                type == 0? row.snippetItem.hashCode() : row.packageItem.hashCode();
     }
 
     @Override
@@ -197,14 +246,15 @@
 
         public void setHighlighted(Float alpha) {
             // An alpha of exactly 1 means not highlighted, and the view returns to rest scale only
-            // if it is not already there; any other alpha grows it to 1.05. For example,
+            // if it is not already there; any other alpha grows it to 1.05 unless it is already
+            // there, so repeated highlighting does not restart the animation. For example,
             // highlightDropTarget passes 0.8, giving scale 1.05 and alpha 0.8, and
             // clearDropHighlight passes 1, giving scale 1.0 and alpha 1.
             if(alpha == 1.f) {
                 if (currentScale != restScale) {
                     animateScale(itemView, currentScale, restScale);
                 }
-            } else {
+            } else if (currentScale != highlightScale) {
                 animateScale(itemView, currentScale, highlightScale);
             }
             itemView.setAlpha(alpha);
@@ -233,6 +283,16 @@
 
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Drops any drop-target highlight at once, without animating: clears the filled-after
+         * scale animation, restores full alpha and records the rest scale as current.
+         */
+        void resetHighlight() {
+            itemView.clearAnimation();
+            itemView.setAlpha(1.f);
+            currentScale = restScale;
         }
     }
 
@@ -313,6 +373,66 @@
         }
     }
 
+    /**
+     * Compares rows for setItems: identity follows the stable ids, contents follow what the
+     * holders bind, and snippet and package rows count as changed when the tags changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SnippetRow> oldRows;
+        private final List<SnippetRow> newRows;
+        private final boolean tagsChanged;
+
+        RowDiffCallback(List<SnippetRow> oldRows, List<SnippetRow> newRows, boolean tagsChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.tagsChanged = tagsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SnippetRow oldRow = oldRows.get(oldPosition);
+            SnippetRow newRow = newRows.get(newPosition);
+            return oldRow.getType() == newRow.getType() && rowId(oldRow) == rowId(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SnippetRow oldRow = oldRows.get(oldPosition);
+            SnippetRow newRow = newRows.get(newPosition);
+            int type = newRow.getType();
+            if (type == -1) {
+                return Objects.equals(oldRow.title, newRow.title);
+            }
+            // Snippet and package labels carry tag spans, so a new filter redraws them.
+            if (tagsChanged || !oldRow.equals(newRow)) {
+                return false;
+            }
+            if (type == 1) {
+                // A package row shows its label and snippet count, which may change while the
+                // item itself still compares equal.
+                PackageItem oldPackage = oldRow.packageItem;
+                PackageItem newPackage = newRow.packageItem;
+                return TextUtils.equals(oldPackage.getLabel(), newPackage.getLabel())
+                        && oldPackage.getSnippetsCount() == newPackage.getSnippetsCount();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the tag filter used on the next bind. It does not rebind rows by itself; setItems
+     * rebinds the rows that show tag spans when the filter differs from its previous update.
+     */
     public void setTags(String[] tags) {
         this.selectedTags = tags;
     }
